When the failure screen opens because of a wallet server error, it can still tell the user to sign up for a wallet. With ERROR_CODE 203 and a registration URL in the intent, the OK button becomes a sign-up button, and the toolbar always carries the sign-up title. A server error does not mean the user lacks a wallet, so this sends people the wrong way. For a server error the button should be the plain dismissing one, URL or not, and the toolbar should show the host activity's own title. Every other failure must look and behave as it does today.

The screen distinguishes two failures. ERROR_CODE 203 is a wallet server error, and anything else, including a missing code that reads as 0, is treated as a wallet that was not found. That distinction is made in setupFailureText, which sends 203 to showWalletServerError and the rest to showWalletNotFound. Nothing else on the screen consults it, and that is where the trouble starts.

The OK button is set up in setupOkButton, which looks only at "EXTRA_WALLET_REG_URL". If that string is non-empty, the button is relabelled with R.string.wallet_sign_up and given a RetryClickListener holding the URL. The error code is never read there. The toolbar is blunter still: onCreateView passes R.string.wallet_sign_up to setToolbarTitle unconditionally.

Sign-up makes sense when the wallet was not found, because registering is the remedy. It makes no sense when the wallet server failed, since the user may well have a wallet already and the failure says nothing about it either way. The body text then talks about a server problem while the button and the toolbar propose registration, so the screen contradicts itself and points at an action that cannot help.

Take an intent with ERROR_CODE 203 and a registration URL of "signup-page". Today setupFailureText picks the server-error text, yet setupOkButton sees a non-empty string, so the button gets the sign-up label and a RetryClickListener with "signup-page". With the change the lookup for a sign-up URL yields null for code 203, setupOkButton falls through to setOkListener, and the button keeps its layout text with a HomeClickListener. The toolbar shows the activity's title instead of the sign-up string.

Now take the same URL with no ERROR_CODE at all. The code reads as 0, which is not 203, so it counts as not found both now and afterwards. The URL is non-empty, the button is relabelled, RetryClickListener receives "signup-page", and the toolbar keeps the sign-up title. That path has to come out exactly as before, because it is the case the sign-up button exists for.

The cause is that one fact about the failure is decided in one place and ignored in two others. I could add another comparison with 203 to the button code and a third to the toolbar code, but then three copies would have to agree on the number and on the default for a missing extra. I prefer a single private check, isWalletServerError, used by the text, the button and the toolbar, with the number held in a named constant. The three parts then cannot drift apart again.

The other obvious option is to make the sender responsible: whoever starts the screen could leave the URL out when the server fails. That would cure the button but not the toolbar, which does not depend on the URL at all. It would also leave the fragment trusting every sender to know a rule about its own presentation. The screen already receives the error code, so it has all it needs to decide for itself.

For the button I put the whole rule for offering sign-up into getSignUpUrl. It returns null for a missing intent, for a server error and for an empty URL, and otherwise returns the URL. That also flattens setupOkButton, which currently reaches setOkListener from two separate else branches. With one nullable value there is one condition and one fallback, and a missing intent still ends at setOkListener as it does now.

The toolbar needs a replacement title for a server error. A new string resource would need wording and probably translations outside this class, which is more than the fix calls for. The activity already has a title of its own, which the platform takes from its label, falling back to the application's label. That is neutral and promises nothing the screen does not offer. getTitle returns a CharSequence, so I convert it to a String, and I use an empty string should it ever be null.

I deliberately leave the toolbar alone for a not-found failure without a registration URL. One can argue that a sign-up title is odd there too, but the user in that case really does lack a wallet, so the title is at least on topic. Changing it would go beyond the server-error problem. The toolbar therefore depends on the kind of failure and not on whether a URL is present.

The null handling needs a little care. setupFailureText and setupOkButton both guard against a null intent today, and the toolbar code will now read the intent as well. Placing the null test inside isWalletServerError covers that new use, and a null intent counts as not found, so it keeps the sign-up title it has now. Inside setupFailureText the existing guard stays, because showWalletNotFound takes the intent and should not be handed null.

Nothing changes for the host. DelightFailureActivity implements OnWalletFailureListener with both callbacks, and neither the interface nor the listener field is touched. HomeClickListener and RetryClickListener each hold a DelightFailureFragment, and both are still constructed with the same arguments. The one difference the host could notice is that a server error no longer leads to the retry listener, so registration is probably no longer requested from that state, which is the point.

Several comments describe the old rule and would become false. The header says any non-empty URL turns the OK button into a sign-up button, and the comment on setupOkButton says the same. Both have to say that this holds only for a not-found failure. The comment on onCreateView mentions only the text and the button as coming from the intent, and the toolbar title now depends on it too.

A test should pin down the combinations of code and URL. Code 203 with a URL must give a button with its layout text and a HomeClickListener, plus the activity's title in the toolbar; 203 without a URL must give the same. A missing code with a URL must still give the sign-up label, a RetryClickListener and the sign-up title. A missing code with an empty URL must keep the plain button under the sign-up title. A neighbouring code such as 204 is worth including as well, to show that only 203 counts as a server error.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet failure screen from the host activity's intent extras. ERROR_CODE chooses
  * between a server-error message and a wallet-not-found message, each filled from the wallet name
- * and, for not-found, the mobile number. A non-empty "EXTRA_WALLET_REG_URL" turns the OK button
- * into a sign-up button; otherwise it gets HomeClickListener. The host must implement
+ * and, for not-found, the mobile number. For not-found, a non-empty "EXTRA_WALLET_REG_URL" turns
+ * the OK button into a sign-up button; otherwise it gets HomeClickListener. A server error never
+ * offers sign-up, neither in the button nor in the toolbar title. The host must implement
  * OnWalletFailureListener, or onAttach throws.
  */
 package com.bribevio.abm.mobile.ui;
@@ -21,6 +22,11 @@
 
 public class DelightFailureFragment extends ToolbarFragment {
 
+    /**
+     * The ERROR_CODE of a wallet server error. Every other code means the wallet was not found.
+     */
+    private static final int WALLET_SERVER_ERROR = 203;
+
     OnWalletFailureListener listener;
 
     public interface OnWalletFailureListener {
@@ -29,6 +35,27 @@
 
         void onFailureDismissed();
 
+    }
+
+    /**
+     * Tells a wallet server error from a wallet that was not found. A missing intent counts as not
+     * found, and so does a missing ERROR_CODE, which reads as 0.
+     */
+    private boolean isWalletServerError(final Intent intent) {
+        return intent != null && intent.getIntExtra("ERROR_CODE", 0) == WALLET_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the registration URL if this failure should offer sign-up, otherwise null. After a
+     * server error the user may well have a wallet already, so a URL in the intent is ignored.
+     */
+    private String getSignUpUrl(final Intent intent) {
+        if (intent == null || isWalletServerError(intent)) {
+            return null;
+        }
+
+        final String registrationUrl = intent.getStringExtra("EXTRA_WALLET_REG_URL");
+        return TextUtils.isEmpty(registrationUrl) ? null : registrationUrl;
     }
 
     private void setOkListener(final Button okBtn) {
@@ -69,22 +96,17 @@
     }
 
     /**
-     * A non-empty registration URL relabels the button and gives RetryClickListener the URL. A
-     * missing intent or URL falls back to setOkListener.
+     * When sign-up is offered, relabels the button and gives RetryClickListener the URL. A missing
+     * intent or URL, or a server error, falls back to setOkListener and leaves the label alone.
      */
     private void setupOkButton(View view) {
 
         final Button okBtn = (Button) view.findViewById(R.id.btn_ok);
-        final Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            final String registrationUrl = intent.getStringExtra("EXTRA_WALLET_REG_URL");
+        final String signUpUrl = getSignUpUrl(getActivity().getIntent());
 
-            if (!TextUtils.isEmpty(registrationUrl)) {
-                okBtn.setText(getString(R.string.wallet_sign_up));
-                okBtn.setOnClickListener(new RetryClickListener(this, registrationUrl));
-            } else {
-                setOkListener(okBtn);
-            }
+        if (signUpUrl != null) {
+            okBtn.setText(getString(R.string.wallet_sign_up));
+            okBtn.setOnClickListener(new RetryClickListener(this, signUpUrl));
         } else {
             setOkListener(okBtn);
         }
@@ -97,11 +119,7 @@
 
         final Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // A missing ERROR_CODE reads as 0 and so takes the wallet-not-found branch.
-            int errorCode = intent.getIntExtra("ERROR_CODE", 0);
-
-            // 203: wallet server error
-            if (errorCode == 203) {
+            if (isWalletServerError(intent)) {
                 showWalletServerError(fail_title, fail_desc, intent);
             } else {
                 showWalletNotFound(fail_title, fail_desc, intent);
@@ -110,7 +128,20 @@
     }
 
     /**
-     * The text and OK button are filled from the activity intent while the view is created.
+     * Returns the sign-up title, except for a server error. Sign-up is not offered then, so the
+     * host activity's own title is used instead.
+     */
+    private String getFailureToolbarTitle() {
+        if (isWalletServerError(getActivity().getIntent())) {
+            final CharSequence hostTitle = getActivity().getTitle();
+            return hostTitle == null ? "" : hostTitle.toString();
+        }
+        return getString(R.string.wallet_sign_up);
+    }
+
+    /**
+     * The text, OK button and toolbar title are chosen from the activity intent while the view is
+     * created.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -119,7 +150,7 @@
         setupFailureText(view);
         setHomeEnabled(true);
         setupOkButton(view);
-        setToolbarTitle(getString(R.string.wallet_sign_up), view);
+        setToolbarTitle(getFailureToolbarTitle(), view);
         return view;
     }
 
